An app update from Google Play that is interrupted or finishes out of sight is lost track of. The Play update state is examined only by the check that offers a new update, so returning to the main screen never notices a flexible update that has finished downloading, nor an immediate update that was left half way.

Coming back to the screen should offer the restart when a download is ready and carry on an unfinished immediate update. An update that is already downloaded should not be offered for download again, and the restart prompt should never stack up. First-time update offers stay as they are.

The Play update logic on this screen is built around a single moment. checkGoogle creates the manager, registers the install listener, asks for the update info once and acts only when updateAvailability equals UPDATE_AVAILABLE. onResume has no part in it: it calls super and then looks at isCn. Whatever happens to an update between that single query and the user's next visit is therefore noticed only if the listener is told about it at the time.

That leaves two gaps. A flexible update can finish downloading while this process is gone, so no live listener sees the change to DOWNLOADED and the restart snackbar does not come from there. An immediate update can be interrupted, for instance when the user leaves the full-screen flow, and Play then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That value is not UPDATE_AVAILABLE, so the present condition skips it even when the query does run again.

There is a third, smaller awkwardness in the same branch. checkGoogle never reads installStatus, so an update that is already on the device but still reported as available goes through the update flow a second time. The useful thing at that point is the restart, because nothing remains to download.

Resuming is the natural hook for this. It is the callback that follows both a return from the background and a return from Play's own screen, and it already exists here for the region check. I put the new query right after super.onResume() and leave the isCn condition below it untouched, since the two have nothing to do with each other. The comment on onResume says that resuming does nothing once the server has answered 0, which stops being true, so it has to be reworded.

The tempting shortcut is to call checkGoogle itself from onResume. I reject that for two reasons. It would register the listener and create a manager on every resume, and, worse, it would offer an available update again each time. A user who declines the offer lands back in onResume with the state still UPDATE_AVAILABLE and would be asked once more, without end. So the resume path gets its own function, checkPendingUpdate, which deliberately ignores UPDATE_AVAILABLE and reacts only to work that has already begun.

Take a resume with isCn at 0 and a flexible update whose installStatus is DOWNLOADED. Under the present lines the comparison isCn != 0 is false and the method ends, so the user sees nothing. Under the new lines the query answers, the first condition in checkPendingUpdate holds, and popupSnackbarForCompleteUpdate shows the prompt with its RESTART action.

Take next a query in checkGoogle that reports UPDATE_AVAILABLE together with DOWNLOADED, where IMMEDIATE is not allowed and FLEXIBLE is. Today that starts the FLEXIBLE flow with request code 4001 for something already downloaded. With the status looked at first, the same answer leads to the restart snackbar and no flow starts. If the status is anything other than DOWNLOADED, the old order applies: immediate when allowed, otherwise flexible, otherwise nothing.

For the unfinished immediate update I require both DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and isUpdateTypeAllowed(IMMEDIATE). The second half matters because a flexible download that is still running may report the same availability. checkGoogle falls back to flexible only when immediate is not allowed, so asking the same question on resume normally keeps a flexible update from being turned into a blocking one. A running flexible download needs no action anyway, as the registered listener is there to report its completion.

One consequence is worth being plain about. Someone who backs out of an immediate update after accepting it is taken into it again on the next resume, for as long as Play reports it as in progress. That is how an immediate update is meant to behave, and a user who declines the initial offer is not affected, because that leaves the availability at UPDATE_AVAILABLE.

Resuming would need a third copy of the startUpdateFlowForResult call with its SendIntentException handling. The two copies in checkGoogle differ only in the update type, so I fold them into startUpdateFlow, which takes the info and the type. The request code stays 4001 and the exception is still caught and printed. Each path passes on an info object from its own fresh query, which is also what Play wants, since such an object should not start a flow twice.

The snackbar now has several possible triggers: the listener, checkGoogle and every resume. It uses LENGTH_INDEFINITE, so without care each return would replace the visible prompt with an identical one and replay its animation. I keep the latest one in a private field and return early while isShownOrQueued is true. Once it has gone, because the user swiped it away or another snackbar took its place, the next resume is allowed to show it again, which is the reminder we want.

Ordering on the first launch needs a thought. initData probably runs during creation, so the manager most likely exists by the first resume, and both queries then go out close together. If both find DOWNLOADED, the early return leaves one prompt. For starting a flow they cannot overlap on the same state, as one path wants UPDATE_AVAILABLE and the other wants the in-progress value. If the manager were still null, checkPendingUpdate simply returns, so the resume cannot crash on it.

A failed query on resume should not bother the user. I print the message with the same wording that checkGoogle uses for its own failure and leave everything else alone; the next resume asks again. I keep to the plain listener form used in checkGoogle rather than a lifecycle-bound variant, because that form is known to work with the library version in use. MainV3Activity is also started from BaseActivity and GuiVp4Fragment by class only, and nothing about that launch changes.

A test with a fake update manager should pin down the decisions rather than the visuals. DOWNLOADED on resume shows one prompt, and a second resume with it still up adds none. The in-progress state with immediate allowed starts an IMMEDIATE flow under 4001, and with immediate disallowed starts nothing. UPDATE_AVAILABLE on resume starts nothing, which guards against the repeated offer. In checkGoogle, DOWNLOADED must win over UPDATE_AVAILABLE, while the immediate-then-flexible preference holds for every other status.

@@ -6,7 +6,7 @@
  * then setLoginSuccess. setLoginSuccess, like a user refresh, runs checkIp, which stores isCn and
  * calls checkConnect, whose gates decide whether startSdk runs. The isConnect flag is shared by
  * startSdk, checkConnect and the LOGOUT and STOP_SDK observers, so CastarSdk.Stop is only called
- * after a start from here.
+ * after a start from here. Each resume also picks up a Play update that was left unfinished.
  */
 package com.qd.castar
 
@@ -32,6 +32,7 @@
 import com.blankj.utilcode.util.Utils
 import com.castarsdk.android.CastarSdk
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -105,6 +106,11 @@
      */
     var mAppUpdateManager: AppUpdateManager? = null
     /**
+     * The last restart prompt shown by popupSnackbarForCompleteUpdate, kept so that a repeated
+     * trigger does not replace one that is still on screen.
+     */
+    private var updateSnackbar: Snackbar? = null
+    /**
      * One loading popup shared by the Google and X login flows; each success or failure branch
      * dismisses it, and a new login overwrites the reference.
      */
@@ -219,11 +225,12 @@
      */
     var isCn = -1
     /**
-     * Each return to the activity re-queries the region while isCn is not 0; once the server has
-     * answered 0, resuming does nothing here.
+     * Each return to the activity looks for an unfinished Play update, and re-queries the region
+     * while isCn is not 0; once the server has answered 0, the region is left alone here.
      */
     override fun onResume() {
         super.onResume()
+        checkPendingUpdate()
         if (isCn != 0) {
             checkIp()
         }
@@ -704,7 +711,8 @@
 
     /**
      * Prefers an immediate update when Play allows one, otherwise a flexible one; both use request
-     * code 4001. Nothing happens when no update is available or neither type is allowed.
+     * code 4001. An update that is already downloaded only gets the restart snackbar. Nothing
+     * happens when no update is available or neither type is allowed.
      */
     private fun checkGoogle() {
         mAppUpdateManager = AppUpdateManagerFactory.create(this)
@@ -717,46 +725,76 @@
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             println("谷歌更新内容：${GsonUtils.toJson(appUpdateInfo)}")
-            //判断有更新
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // Nothing is left to download, so offer the restart instead of a new flow.
+                popupSnackbarForCompleteUpdate()
+                //判断有更新
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 //判断立即更新
                 if (appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
-                    try {
-                        mAppUpdateManager!!.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            IMMEDIATE,
-                            // The current activity making the update request.
-                            this,
-                            // Include a request code to later monitor this update request.
-                            4001
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
+                    startUpdateFlow(appUpdateInfo, IMMEDIATE)
                     //判断灵活更新
                 } else if (appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE)) {
-                    try {
-                        mAppUpdateManager!!.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            FLEXIBLE,
-                            // The current activity making the update request.
-                            this,
-                            // Include a request code to later monitor this update request.
-                            4001
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+                    startUpdateFlow(appUpdateInfo, FLEXIBLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on every resume. Only continues an update that has already begun: a finished flexible
+     * download gets the restart snackbar, and an interrupted immediate update is opened again. An
+     * update that is merely available is left to checkGoogle, so a declined offer is not repeated
+     * on each return.
+     */
+    private fun checkPendingUpdate() {
+        val updateManager = mAppUpdateManager ?: return
+        val appUpdateInfoTask = updateManager.appUpdateInfo
+
+        appUpdateInfoTask.addOnFailureListener {
+            println("谷歌更新失败：${it.message}")
+        }
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
+            ) {
+                // checkGoogle goes flexible only when IMMEDIATE is not allowed, so a flexible
+                // download that is still running is normally not caught here.
+                startUpdateFlow(appUpdateInfo, IMMEDIATE)
+            }
+        }
+    }
+
+    /**
+     * updateType is IMMEDIATE or FLEXIBLE. appUpdateInfo must come from a fresh query, as Play
+     * accepts each one for a single flow only.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        try {
+            mAppUpdateManager!!.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                // The current activity making the update request.
+                this,
+                // Include a request code to later monitor this update request.
+                4001
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
         }
     }
 
     /**
      * LENGTH_INDEFINITE keeps it on screen until acted on. RESTART calls completeUpdate on the
-     * manager created in checkGoogle, and the layout must contain ll_content to anchor it.
+     * manager created in checkGoogle, and the layout must contain ll_content to anchor it. A call
+     * while the prompt is still showing does nothing.
      */
     fun popupSnackbarForCompleteUpdate() {
+        if (updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
         val snackbar = Snackbar.make(
             findViewById<View>(R.id.ll_content),
             resources.getString(R.string.an_update_has_just_been_downloaded),
@@ -765,6 +803,7 @@
         snackbar.setAction("RESTART") { mAppUpdateManager!!.completeUpdate() }
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.color_f8cc30))
         snackbar.show()
+        updateSnackbar = snackbar
     }
 
     /**
